The test's header says NepaliCalendar, which backs the calendar screen, is checked to agree with DateNTimeSpring on month lengths. In practice the test only checks that NepaliCalendar gives 32 days for one month, 2081 month 2. It never compares the two classes. If one of their tables went wrong in any other month, the calendar screen and the forms would disagree and the suite would still pass.

Several comments also state month lengths that no assertion checks. The test should really compare the two classes across the years the conversions cover, and it should check the month lengths its comments rely on.

Today `calendarScreenReadsTheSameTable` makes three assertions. It expects `NepaliCalendar.getNumberOfDaysOfMonth(2081, 2)` to be 32. It expects `getTrailingDay(2081, 1)` to be Saturday. It expects -1 for year 2200. None of these calls touches DateNTimeSpring. `monthsKeepOrCutTheDay` does check that `DateNTimeSpring.getDaysInMonth("2081/02/01")` is 32, so the two classes agree by accident on one month out of the whole table.

If one class listed 31 days for 2076 month 5 and the other listed 32, nothing here would fail. A date picked on the calendar screen would then convert to a different AD date in the forms. The test's own name, "reads the same table", promises a check it does not make, and that is the fault I want to fix.

The obvious fix is to compare every month across a range instead of adding more single literals. The conversions in `knownNewYearsConvertBothWays` use 2070, 2080, 2081 and 2082, so every year from 2070 through 2082 is inside both tables. I loop over those years and over months 1 to 12. For each month I build the first day, for example "2081/02/01", and assert two things:
- `DateNTimeSpring.getDaysInMonth` of that day equals NepaliCalendar's count.
- `getLastDateOfMonth` returns the date whose day is that count.
- For 2081 month 2, which `monthsKeepOrCutTheDay` already covers, this gives 32 and "2081/02/32" on both sides, so the new loop agrees with the existing expectations there.

I compare the two classes rather than hard-coding a table of lengths. A copied table would only test the test, and it would be one more thing to keep in step with the code.

Month-by-month agreement can still miss a shifted year boundary, so I add a check per year as well. For each year from 2070 through 2081, the twelve NepaliCalendar lengths added together must equal `DateNTimeSpring.getDaysDifferenceBs` from that year's new year to the next one. I stop at 2081 so that the next new year, at most 2082/01/01, is one the conversion test already proves is in range. For 2081 the sum has to come to 366, the same figure `daysCrossMonthAndYearEnds` already asserts for that span. That ties the per-month loop to an independently known number.

To build the dates I use a small private helper that formats year, month and day as "%d/%02d/%02d". It passes `Locale.ROOT`, because under a locale with its own digits `String.format` could produce strings that neither class parses. That needs an import of `java.util.Locale`. Each assertion carries the date or the year as its message, so a failure names the month at fault rather than just two numbers.

Three month lengths that nothing pins down are relied on, two of them stated in comments. `daysCrossMonthAndYearEnds` steps from "2081/01/31" and "2081/12/31" to the next day, which only makes sense if months 1 and 12 of 2081 both end on day 31. The comment in `outOfRangeDatesAreRefused` also says month 1 ends on day 31. The comment in `monthsKeepOrCutTheDay` says month 3 has fewer than 32 days and cuts day 32 to 31. I add `getDaysInMonth` assertions of 31 for 2081 months 1, 12 and 3, and I reword the month 3 comment to state the 31 it now checks. If a table error ever moved one of these ends, the test would point straight at the month length rather than at a puzzling "2081/03/31" mismatch.

Here is what changes for a wrong table entry. Suppose NepaliCalendar had 31 days for 2079 month 4 while DateNTimeSpring had 32. Today every assertion passes. With the new loop, the month check fails with the message "2079/04/01", expected 32 but got 31. The year check for 2079 would also fail, because its sum would be one day short of `getDaysDifferenceBs("2079/01/01", "2080/01/01")`. For the correct 2081 table, the sum and the difference are both 366.

Nothing existing is dropped or loosened:
- The literal 32 for NepaliCalendar month 2 stays.
- The Saturday check stays.
- The -1 for 2200 stays.
- The flow of the other tests is unchanged.

I also update the header comment so it says the agreement covers every month and year length from 2070 to 2082.

@@ -1,8 +1,9 @@
 /*
  * Checks DateNTimeSpring's BS/AD conversions and its day, month and year arithmetic, including the
  * edges where months and years roll over. It also checks that NepaliCalendar, which backs the
- * calendar screen, agrees on month lengths. Out-of-range input must be refused: with a FAIL code,
- * an IllegalArgumentException, or -1 from NepaliCalendar.
+ * calendar screen, agrees with DateNTimeSpring on every month length and year length from 2070 to
+ * 2082. Out-of-range input must be refused: with a FAIL code, an IllegalArgumentException, or -1
+ * from NepaliCalendar.
  */
 package com.renvivex.finlite.global.datentime.spring;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** BS/AD conversion as the forms use it: known new-year pairs, month and year ends, month arithmetic. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,9 @@
 
     @Test
     public void daysCrossMonthAndYearEnds() {
+        // Stepping past 2081/01/31 and 2081/12/31 needs both months to end on day 31.
+        assertEquals(31, DateNTimeSpring.getDaysInMonth("2081/01/01"));
+        assertEquals(31, DateNTimeSpring.getDaysInMonth("2081/12/01"));
         assertEquals("2081/02/01", DateNTimeSpring.getBeforeAfterDaysDateBS("2081/01/31", 1));
         assertEquals("2082/01/01", DateNTimeSpring.getBeforeAfterDaysDateBS("2081/12/31", 1));
         assertEquals("2081/12/31", DateNTimeSpring.getBeforeAfterDaysDateBS("2082/01/01", -1));
@@ -52,7 +57,8 @@
     @Test
     public void monthsKeepOrCutTheDay() {
         assertEquals(32, DateNTimeSpring.getDaysInMonth("2081/02/01"));
-        // Month 3 of 2081 has fewer days than month 2's 32, so day 32 is cut to 31.
+        // Month 3 of 2081 has 31 days, fewer than month 2's 32, so day 32 is cut to 31.
+        assertEquals(31, DateNTimeSpring.getDaysInMonth("2081/03/01"));
         assertEquals("2081/03/31", DateNTimeSpring.addBsMonth("2081/02/32", 1));
         assertEquals("2082/01/15", DateNTimeSpring.addBsMonth("2081/12/15", 1));
         assertEquals("2081/02/32", DateNTimeSpring.getLastDateOfMonth("2081/02/10"));
@@ -72,8 +78,32 @@
     @Test
     public void calendarScreenReadsTheSameTable() {
         assertEquals(32, NepaliCalendar.getNumberOfDaysOfMonth(2081, 2));
+        // Every month from 2070 through 2082, the span the conversions above cover, must have the
+        // same length on the calendar screen as in DateNTimeSpring, and the same last day.
+        for (int year = 2070; year <= 2082; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int days = NepaliCalendar.getNumberOfDaysOfMonth(year, month);
+                String first = bsDate(year, month, 1);
+                assertEquals(first, DateNTimeSpring.getDaysInMonth(first), days);
+                assertEquals(first, bsDate(year, month, days), DateNTimeSpring.getLastDateOfMonth(first));
+            }
+        }
+        // Summed over a year the months must give the distance to the next new year, 366 for 2081.
+        for (int year = 2070; year <= 2081; year++) {
+            int total = 0;
+            for (int month = 1; month <= 12; month++) {
+                total += NepaliCalendar.getNumberOfDaysOfMonth(year, month);
+            }
+            assertEquals(String.valueOf(year),
+                    DateNTimeSpring.getDaysDifferenceBs(bsDate(year, 1, 1), bsDate(year + 1, 1, 1)), total);
+        }
         assertEquals(Calendar.SATURDAY, NepaliCalendar.getTrailingDay(2081, 1));
         // A year beyond the table gives -1 here, while DateNTimeSpring throws for it.
         assertEquals(-1, NepaliCalendar.getTrailingDay(2200, 1));
     }
+
+    /** Builds a BS date in the yyyy/MM/dd form the conversions take, such as 2081/02/01. */
+    private static String bsDate(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%d/%02d/%02d", year, month, day);
+    }
 }
